On the vehicle-info screen, the image-processing dialog disappears the moment saving ends. When a save finishes quickly, it flashes up and vanishes before anyone can read it, which looks like a glitch. Once shown, the dialog should stay up for at least half a second. Saves that already take longer should close it as promptly as they do now, and the save itself must not be slowed. If another save starts while a dialog is still up, the new dialog should replace it, not stack on top. Leaving the screen during that half second must not cause a crash.

The progress branch of `invoke` handles two signals. On true it builds a dialog through `FragmentExtensionsKt.showProgressDialog` and stores it in `fragment.alertDialog`. On false it reads that field and, if it is not null, calls `dismiss()` at once. Nothing records when the dialog appeared, so its time on screen is exactly the gap between the two calls. For a small image on a fast device that gap is probably short enough that the user sees a flicker and not a message.

Two remedies suggest themselves: hold the dialog back until the save has run for a while, or show it right away and keep it up for a minimum time. Holding it back means calling `showProgressDialog` later, along with `fragment.u()` and the view model title, when the fragment may already be gone. I would then need a reliable test that the fragment is still usable. Keeping it up only touches a dialog that already exists, and the user still gets immediate feedback, so I go with the minimum time.

The start time belongs in the callback, because it is only needed between a true and the next false. I expect the same callback object to receive both, since it looks like an observer of a saving flag, though the registration still has to be checked. If a different object receives the false, its `dialogShownAt` is still zero, the computed remainder is negative on any device that has been up for more than half a second, and the dialog closes immediately as it does today. That is a harmless fallback, so the fragment needs no new field.

For the clock I use `SystemClock.uptimeMillis()`, the time base that delayed view callbacks use, and one that a change to the wall clock cannot disturb. Suppose the dialog is shown at uptime 10000 and false arrives at 10080. Today it is dismissed after 80 ms. With the minimum of 500 ms the remainder is 420, so the dismissal is posted and runs at about 10500. If false arrives at 12000 instead, the remainder is -1500 and `dismiss()` runs inside the call, just as now. At exactly 10500 the remainder is 0, which also takes the immediate path.

The delay brings one hazard that immediate dismissal largely avoids: the activity can be destroyed while the callback is waiting. Dismissing a dialog whose window has already been removed can throw an `IllegalArgumentException` from the window manager. I therefore check `isAttachedToWindow()` on the decor view when the callback fires and skip the dismissal if the window is gone. The platform may still log a leaked window in that situation, as it can today when the activity goes away during a running save, but the late callback does not crash.

Posting through the decor view also suits the opposite extreme, where false follows true so closely that the window is not attached yet. A view holds such callbacks until it is attached, so the attachment check does not skip the dismissal merely because the first layout pass has not happened. In that case the wait is counted from attachment, and the dialog stays up slightly longer than the minimum, which is acceptable.

Keeping a dialog up after false makes an overlap more likely: a second save can start while the first dialog is waiting to close. The present true branch simply overwrites `fragment.alertDialog`, so an earlier dialog that is still showing loses its only reference here. I dismiss whatever the field holds before creating the new dialog. This also covers two true signals in a row. Dismissing a dialog that is already closed does nothing, so leftovers from a finished save are harmless, and the earlier pending callback finds its own window detached and leaves the new dialog alone.

The save does not wait for any of this, since only the closing of the dialog is postponed and nothing on the main thread is blocked. The visible cost is that after a quick save the dialog can cover the screen for up to about half a second longer, including whatever comes next if the app navigates straight away. I think 500 ms is long enough to register the message and short enough not to annoy, and a named constant makes it easy to adjust.

A test should control the uptime clock and the main looper. It should check that a false 80 ms after true leaves the dialog showing until the minimum is reached, and that a false at or beyond 500 ms closes it within the call. It should also start a second save during the wait and confirm that only the new dialog remains when the first callback fires, and destroy the activity during the wait to confirm that nothing throws. A false with no dialog stored must still do nothing.

@@ -2,7 +2,8 @@
  * Handles three single-argument callbacks on the vehicle-info screen, chosen by kind: kind 0
  * starts saving the captured image, kind 1 shows or dismisses a progress dialog, and any other
  * kind forwards a round's platform to the metadata view model. The receiver is the fragment for
- * kinds 0 and 1 and the view model for every other kind.
+ * kinds 0 and 1 and the view model for every other kind. Once shown, the progress dialog stays up
+ * for a minimum time, so that a quick save does not make it flash.
  */
 package com.fenratro.mobile.feature.rounds.preparation.vehicle;
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.ViewModelKt;
@@ -23,8 +26,14 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class VehicleInfoCallback implements Function1 {
+    // The shortest time, in milliseconds, that the progress dialog stays on screen.
+    private static final long MIN_DIALOG_MILLIS = 500L;
+
     public final int kind;
     public final Object receiver;
+
+    // Uptime at which this callback last showed the progress dialog, or 0 if it never did.
+    private long dialogShownAt;
 
     public VehicleInfoCallback(int i10, Object receiver) {
         this.kind = i10;
@@ -61,19 +70,46 @@
 
         // Show an alert during image processing.
         if ((Boolean) isSaving) {
+            AppCompatDialog previousDialog = fragment.alertDialog;
+
+            // A dialog still up from an earlier save gives way to the new one.
+            if (previousDialog != null) {
+                previousDialog.dismiss();
+            }
+
             String alertMessage2 = fragment.u().getString(com.fenratro.mobile.R.string.processing_image);
             AppCompatDialog dialog = FragmentExtensionsKt.showProgressDialog(fragment, alertMessage2, (String) fragment.getViewModel().metadataViewModel.getTitle().d(), null);
             // The dialog is kept on the fragment so that a later false call can dismiss it.
             fragment.alertDialog = dialog;
+            this.dialogShownAt = SystemClock.uptimeMillis();
         } else {
             AppCompatDialog alertDialog2 = fragment.alertDialog;
 
             // If no dialog was ever shown the field is null, and the dismiss is skipped.
             if (alertDialog2 != null) {
-                alertDialog2.dismiss();
+                dismissAfterMinimum(alertDialog2);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Dismisses the dialog now if it has been up long enough, otherwise once the minimum is reached.
+    private void dismissAfterMinimum(AppCompatDialog dialog) {
+        long remaining = this.dialogShownAt + MIN_DIALOG_MILLIS - SystemClock.uptimeMillis();
+
+        if (remaining <= 0) {
+            dialog.dismiss();
+            return;
+        }
+
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.postDelayed(() -> {
+            // The window may have gone away with its activity in the meantime, and dismissing
+            // the dialog would then throw.
+            if (decorView.isAttachedToWindow()) {
+                dialog.dismiss();
+            }
+        }, remaining);
+    }
 }
